The camera can only zoom in two awkward ways. Setting zoom and calling updateMatrices scales around the current centre. Calling setViewport again snaps the view back to the top-left corner. Neither keeps a chosen point still, so zooming toward the mouse cursor or a pinch centre means every screen redoes the position arithmetic itself, and in y-up views it often gets the sign of y wrong. I'd like the camera to offer two things. It should zoom while a given world point, or a given point of the viewport, stays put on screen. It should also turn a viewport point into world coordinates for either orientation.

Today the class has two knobs that bear on what is visible: the public zoom field and position. updateMatrices builds an orthographic projection whose half-extents are zoom times half the viewport width and height, centred on position. So a bare change of zoom followed by updateMatrices scales the visible area around position, which is the centre of the view. setViewport, on the other hand, resets position to zoom times half the viewport size, which pins the top-left (y-down) or bottom-left (y-up) corner of the view to world origin. Callers use both patterns. One screen sets zoom to the inverse of its level and then calls setViewport. Another sets zoom and only calls updateMatrices. Neither pattern can keep an arbitrary point fixed.

Keeping a point fixed is the usual requirement for zooming toward a cursor, and the arithmetic is small but easy to get wrong. The cause of the gap is simply that the class exposes zoom as a field and leaves the compensation of position to whoever writes to it. The compensation belongs with the code that defines how zoom maps onto the projection, which is this class.

For a world point w and camera position p, the screen offset of w from the centre is the in-plane part of (w − p) divided by zoom. To keep that offset constant when zoom changes to newZoom, the new position must satisfy (w − p′) / newZoom = (w − p) / zoom. That gives p′ = w − (w − p) · newZoom / zoom on x and y, with z untouched. This holds for both orientations setViewport chooses, because both look straight along the z axis and the formula never consults up or direction. I want a zoomAt method that takes the new zoom and a world x and y, moves position accordingly, stores the zoom and rebuilds the matrices with the frustum. A non-positive zoom would collapse or flip the projection and make the ratio meaningless, so it should be rejected with an IllegalArgumentException naming the value.

Callers rarely know the world point under the cursor, though. They know a point in the viewport. So the second piece is a viewportToWorld conversion that takes a point in viewport units, measured from the top-left with y growing downward, and writes the world point into a caller-supplied Vector3. Rather than branching on the orientation flag, which the camera does not store, I derive the screen-right axis as direction crossed with up and normalised. The world point is then position plus right times zoom·(viewX − width/2), minus up times zoom·(viewY − height/2). For y-down, up is (0, −1, 0) and direction is (0, 0, 1), and right comes out as (1, 0, 0), so world y grows downward with viewY. For y-up, up is (0, 1, 0) and direction is (0, 0, −1), and right is again (1, 0, 0), so world y shrinks as viewY grows. A third method, zoomAtViewport, just converts the viewport point through a private anchor vector and delegates to zoomAt.

I considered the alternative the code itself hints at: extending setViewport with anchor arguments. That would couple zooming to re-choosing orientation and resetting size, and setViewport always overwrites position, so it is the wrong home. Writing to the zoom field directly must also keep working exactly as today, since several screens do it. The new methods are purely additive. Nothing in setViewport, updateMatrices or the constructors changes, and every existing call compiles and behaves the same.

Two examples with an 800x600 y-down camera at zoom 1, where setViewport has placed position at (400, 300). Under the present lines, setting zoom to 2 and calling updateMatrices leaves position at (400, 300). The view then spans −400 to 1200 by −300 to 900, so world (0, 0) drifts away from the corner. With zoomAt(2, 0, 0), position becomes 0 − (0 − 400)·2 = 800 and 0 − (0 − 300)·2 = 600. The view spans 0 to 1600 by 0 to 1200, which is exactly what setViewport produces at zoom 2, so zoomAt generalises that top-left anchoring. For the second example, take the cursor at viewport (200, 150). viewportToWorld gives 400 + (200 − 400) = 200 and 300 + (150 − 300) = 150. zoomAtViewport(2, 200, 150) then moves position to 600 and 450, and converting (200, 150) again gives 600 + 2·(−200) = 200 and 450 + 2·(−150) = 150, so the point under the cursor holds still.

Edge cases are few. viewportToWorld uses the private tmp vector for the right axis, so it must finish with right before anything else reuses tmp. The caller's output vector cannot be tmp, and if it aliases position the component-wise writes still read each position component before overwriting it. zoomAt assumes the view plane is the xy plane. That is true after setViewport, and probably true of the base camera's default orientation, which I still have to check if a caller skips setViewport. The no-argument constructor leaves the matrices unset, but zoomAt rebuilds them anyway. The header comment needs a sentence about the new behaviour, because it currently says zoom changes require a separate update call.

A test should pin down four things. First, viewportToWorld maps the corners of the 800x600 view to (0, 0) and (800, 600) for y-down, and (0, 0) to (0, 600) for y-up. Second, the viewport point passed to zoomAtViewport converts to the same world point before and after, in both orientations. Third, zoomAt(2, 0, 0) leaves position equal to what setViewport computes at zoom 2. Fourth, zero and negative zooms throw and leave zoom and position untouched.

Because the guard runs before any field is written, a rejected call has no side effects. Current code calling updateMatrices(false) keeps its cheaper path, since the new methods always refresh the frustum, which is what an interactive zoom needs for culling.

@@ -3,7 +3,9 @@
  * or y-up orientation and places position at the centre of the zoomed viewport. updateMatrices
  * rebuilds the projection, view and combined matrices, and the inverse and frustum when asked.
  * After a change to zoom, position or size, update or updateMatrices must be called before the
- * matrices reflect it.
+ * matrices reflect it. zoomAt and zoomAtViewport change zoom while keeping one point fixed on
+ * screen, and rebuild the matrices themselves; viewportToWorld maps a point given from the top-left
+ * of the viewport to world coordinates in either orientation.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 public final class ViewportCamera extends Camera {
     public float zoom = 1.0F;
     private final Vector3 tmp = new Vector3();
+    private final Vector3 anchor = new Vector3();
 
     public ViewportCamera() {
         this.near = 0.0F;
@@ -53,6 +56,19 @@
         this.updateMatrices(true);
     }
 
+    // Converts a point in viewport units, measured from the top-left corner with y growing
+    // downwards, into world coordinates under the current zoom, position and orientation. Zoom 1
+    // and an 800x600 y-down viewport at (400, 300) map (0, 0) to (0, 0); y-up maps it to (0, 600).
+    public final Vector3 viewportToWorld(float viewX, float viewY, Vector3 out) {
+        float dx = this.zoom * (viewX - this.viewportWidth / 2.0F);
+        float dy = this.zoom * (viewY - this.viewportHeight / 2.0F);
+        Vector3 right = this.tmp.set(this.direction).crs(this.up).nor();
+        out.x = this.position.x + right.x * dx - this.up.x * dy;
+        out.y = this.position.y + right.y * dx - this.up.y * dy;
+        out.z = this.position.z + right.z * dx - this.up.z * dy;
+        return out;
+    }
+
     public final void updateMatrices(boolean updateFrustum) {
         // Zoom 2 doubles each half-extent, so twice the width and height become visible.
         this.projection.setToOrtho(-this.zoom * this.viewportWidth / 2.0F, this.zoom * this.viewportWidth / 2.0F, -(this.zoom * this.viewportHeight) / 2.0F, this.zoom * this.viewportHeight / 2.0F, this.near, this.far);
@@ -68,6 +84,31 @@
         }
     }
 
+    // Sets zoom while the world point (worldX, worldY) stays at the same place on screen. Assumes
+    // the camera looks along the z axis, as setViewport arranges. From zoom 1 at (400, 300),
+    // zoomAt(2, 0, 0) moves position to (800, 600), matching setViewport at zoom 2.
+    public final void zoomAt(float newZoom, float worldX, float worldY) {
+        if (!(newZoom > 0.0F)) {
+            throw new IllegalArgumentException("zoom must be positive: " + newZoom);
+        }
+
+        float ratio = newZoom / this.zoom;
+        this.position.x = worldX - (worldX - this.position.x) * ratio;
+        this.position.y = worldY - (worldY - this.position.y) * ratio;
+        this.zoom = newZoom;
+        this.updateMatrices(true);
+    }
+
+    // Sets zoom while the point at (viewX, viewY), measured as in viewportToWorld, stays put.
+    public final void zoomAtViewport(float newZoom, float viewX, float viewY) {
+        if (!(newZoom > 0.0F)) {
+            throw new IllegalArgumentException("zoom must be positive: " + newZoom);
+        }
+
+        this.viewportToWorld(viewX, viewY, this.anchor);
+        this.zoomAt(newZoom, this.anchor.x, this.anchor.y);
+    }
+
     @Override
     public final void update() {
         this.updateMatrices(true);
